The layout is named as if it handles loading as well as refreshing, and it has a load-more switch that is on by default. Yet nothing reads that switch: pulling the list up at its bottom does nothing, so screens that page their data have no gesture to ask for the next page. Pulling up at the bottom should work like pull-to-refresh turned upside down. The caller registers a load-more listener, gets a callback on release past the threshold, and ends the load with setLoadingMore(false). Screens that switch load more off, or never register a listener, must behave exactly as today.

Today the layout only ever handles one gesture. In onInterceptTouchEvent, ACTION_MOVE starts a drag only when `ev.getY() - mDownY > mTouchSlop` and the target cannot scroll up. An upward move can never satisfy that, so it always falls through to the children. mLoadMoreEnabled is stored by setLoadMoreEnabled and returned by isLoadMoreEnabled, but nothing else reads it. The class promises half of what its name says, and the switch that suggests otherwise is inert.

The wanted behaviour mirrors the refresh path. When the target is scrolled to its bottom and the finger moves up past the slop, the layout takes over the gesture. It translates the target upward by half the finger travel, clamped to a final offset. On release it compares that offset against half the final offset. Past the threshold it enters a loading-more state, holds the target there and calls a listener. Short of it, it animates the target back to 0 over 200 ms, just like the refresh path does.

I keep the single mDragging flag that routes the rest of a gesture to onTouchEvent, and I add mDragUp to say which direction the current drag is. I could replace mDragging with a three-valued direction field. But mDragging is the field the header comment and the existing refresh branch reason about. A second boolean leaves every refresh line untouched and keeps the refresh behaviour visibly the same. ACTION_DOWN resets both flags, and ACTION_UP and ACTION_CANCEL clear mDragging, and also mDragUp after a load-more drag, so nothing leaks into the next gesture.

Detecting "at the bottom" needs the mirror of canScrollUp. The existing helper asks `canScrollVertically(-1)` on the view and, recursively, on every visible descendant, so a list inside a wrapper still blocks the pull. A load-more pull should be blocked in the same cases. I add canScrollDown with the same recursion and `canScrollVertically(1)`, rather than a one-level check that would behave differently from the refresh side.

The tricky part is the default. mLoadMoreEnabled starts as true. If I let the switch alone gate the new gesture, every existing screen that never touched it would suddenly have its list pulled up at the bottom, with nobody listening and nothing to end the load. I therefore start a load-more drag only when load more is enabled and an OnLoadMoreListener is set. A screen that registers nothing sees no difference at all. The one caller I know of calls setLoadMoreEnabled(false) and only sets a refresh listener, so it is unaffected twice over.

The header is a SwipeRefreshHeaderLayout and only describes the refresh stages. So the load-more drag does not go through moveTarget, which always calls onMove on the header with a positive-offset meaning. If an upward translation went through it, the header would receive a negative offset, a call it was never written for. The load-more path sets the target's translationY directly. It tells the header nothing; a footer view is beyond what this change needs.

For the offsets I add a separate mLoadMoreFinalDragOffset. The constructor sets it to the same 120 dp as the refresh offset, and a public setter sits beside setRefreshFinalDragOffset. The caller sets the refresh offset from a view model. Sharing that value would surprise anyone who tunes one and not the other.

The state methods copy the shape of setRefreshing. setLoadingMore returns early when the state is unchanged. When set true it jumps the target to minus half the final offset without animation. When set false it animates translationY back to 0 over 200 ms. Like setRefreshing(true) called from code, setLoadingMore(true) called from code does not call the listener. On release, the state is set before the listener runs, so the listener sees isLoadingMore true and may end the load at once, exactly as the refresh comment promises for its own listener.

The intercept guard grows by one condition: while mLoadingMore is true, touches pass to the children and no new pull in either direction starts, just as mRefreshing already blocks them. That keeps the two states from fighting over the target's translation during a gesture. I leave setRefreshing itself alone, so existing refresh calls keep their exact behaviour.

An example at density 2, where both final offsets are 240 px, shows the difference. Take an upward travel of 300 px with the list at its bottom and a listener set. Today -300 is never greater than the slop, so intercept returns false and the list just receives the move. With the change, the offset is min(240, 300 / 2) = 150, so the target sits at -150. On release 150 >= 120, so loading starts, the target holds at -120 and onLoadMore runs once. An upward travel of 200 px gives an offset of 100, which is below 120, so the target animates back and nothing is called. A downward travel of 300 px still gives 150 on the refresh side through the unchanged code.

The edge cases are few. If the finger reverses during a load-more drag, the offset clamps at 0 rather than going positive, the same as the refresh side clamps an upward move. A cancelled gesture is judged like a release, matching the refresh branch, so a cancel past the threshold also starts a load. I guard the target translation with a null check, as the refresh release does. A drag only starts when mTargetView is non-null, but setTargetView(null) mid-gesture should not crash.

The comments have to follow. The file-top comment says only downward drags are intercepted and only mRefreshing blocks drags. The class Javadoc describes only pulling down. The intercept comment says upward moves never start a drag. All three become false and get rewritten. The refresh-side comments in onTouchEvent stay true as written.

A test should pin down five cases. With load more disabled, or with no listener, an upward drag at the bottom is never intercepted. With both set, a 300 px upward drag at density 2 ends in isLoadingMore true, a translation of -120 and exactly one onLoadMore call, while a 200 px one ends with no call and an animation back to 0. While loading more, neither a downward nor an upward move is intercepted. setLoadingMore(false) returns the target to 0 and lets the next pull start.

@@ -1,7 +1,9 @@
 /*
- * Intercepts a downward drag only when the target cannot scroll further up, then handles the rest
- * of that gesture itself. mDragging lasts one gesture and routes its events to onTouchEvent.
- * mRefreshing lasts until the caller ends the refresh and blocks new drags meanwhile.
+ * Intercepts a downward drag only when the target cannot scroll further up, or an upward drag only
+ * when load more is on, has a listener and the target cannot scroll further down, then handles the
+ * rest of that gesture itself. mDragging lasts one gesture and routes its events to onTouchEvent;
+ * mDragUp tells whether that gesture is a load-more drag.
+ * mRefreshing and mLoadingMore last until the caller ends them and block new drags meanwhile.
  * setTargetView must be called, or no drag ever starts; the header is picked up when it is added
  * as a child.
  */
@@ -22,11 +24,18 @@
  * it down by half the finger's travel, at most the final drag offset; released past half of that
  * offset it starts refreshing and tells the OnRefreshListener (setRefreshing from code does not
  * tell it), and setRefreshing(false) brings it back. A SwipeRefreshHeaderLayout child is told each stage.
+ * When load more is enabled and an OnLoadMoreListener is set, pulling the target up (when it is
+ * scrolled to its bottom) works the same way upward with its own final offset and tells the
+ * OnLoadMoreListener; setLoadingMore(false) brings it back. The header is not told of these drags.
  */
 public class SwipeToLoadLayout extends FrameLayout {
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private View mTargetView;
@@ -34,10 +43,14 @@
     private OnRefreshListener mRefreshListener;
     private boolean mRefreshing;
     private boolean mLoadMoreEnabled = true;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore;
     private int mRefreshFinalDragOffset;
+    private int mLoadMoreFinalDragOffset;
     private final int mTouchSlop;
     private float mDownY;
     private boolean mDragging;
+    private boolean mDragUp;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -53,6 +66,8 @@
         // The default final offset is 120 dp. At density 2 that is 240 px, so a release at 120 px
         // or more refreshes, which takes 240 px of finger travel.
         mRefreshFinalDragOffset = (int) (120 * getResources().getDisplayMetrics().density);
+        // Load more starts with the same default, and is tuned on its own.
+        mLoadMoreFinalDragOffset = mRefreshFinalDragOffset;
     }
 
     @Override
@@ -77,6 +92,43 @@
         return mLoadMoreEnabled;
     }
 
+    public void setLoadMoreFinalDragOffset(int offset) {
+        mLoadMoreFinalDragOffset = offset;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        // Like setRefreshing: an unchanged state does nothing, and the listener is not told.
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (mTargetView == null) {
+            return;
+        }
+        if (loadingMore) {
+            // Jumps above the resting place to the threshold position and holds there while loading.
+            mTargetView.setTranslationY(-mLoadMoreFinalDragOffset / 2f);
+        } else {
+            mTargetView.animate().translationY(0).setDuration(200).start();
+        }
+    }
+
+    /**
+     * A load-more drag may start only when load more is on and someone listens for it, so layouts
+     * that never set a listener keep passing upward drags to their children.
+     */
+    private boolean canStartLoadMore() {
+        return mLoadMoreEnabled && mLoadMoreListener != null;
+    }
+
     public void setRefreshFinalDragOffset(int offset) {
         mRefreshFinalDragOffset = offset;
     }
@@ -145,25 +197,57 @@
         return false;
     }
 
+    /**
+     * True when the view or any visible descendant can still scroll toward its bottom, the mirror
+     * of canScrollUp.
+     */
+    private static boolean canScrollDown(View view) {
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE && canScrollDown(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing or disabled, touches pass to the children and no new pull can start.
-        if (mTargetView == null || mRefreshing || !isEnabled()) {
+        // While refreshing, loading more or disabled, touches pass to the children and no new pull
+        // can start.
+        if (mTargetView == null || mRefreshing || mLoadingMore || !isEnabled()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mDragging = false;
+                mDragUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the touch slop, with the target at its top, starts a
-                // drag; upward moves never do.
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop && !canScrollUp(mTargetView)) {
+                if (mDragging) {
+                    break;
+                }
+                float dy = ev.getY() - mDownY;
+                // A downward move past the touch slop, with the target at its top, starts a
+                // refresh drag.
+                if (dy > mTouchSlop && !canScrollUp(mTargetView)) {
                     mDragging = true;
+                    mDragUp = false;
                     if (mHeaderView != null) {
                         mHeaderView.onPrepare();
                     }
+                } else if (-dy > mTouchSlop && canStartLoadMore() && !canScrollDown(mTargetView)) {
+                    // An upward move past the touch slop, with the target at its bottom, starts a
+                    // load-more drag.
+                    mDragging = true;
+                    mDragUp = true;
                 }
                 break;
             default:
@@ -177,6 +261,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mDragging) {
             return super.onTouchEvent(ev);
+        }
+        if (mDragUp) {
+            return onLoadMoreTouchEvent(ev);
         }
         // Half the finger travel from the down point, clamped to 0 through the final offset. With
         // a 240 px final offset, 300 px of travel gives 150, 600 px gives 240, and an upward move
@@ -213,4 +300,36 @@
         // Consumes the rest of the drag.
         return true;
     }
+
+    private boolean onLoadMoreTouchEvent(MotionEvent ev) {
+        // Half the upward finger travel from the down point, clamped to 0 through the load-more
+        // final offset, applied as an upward translation. A downward move gives 0.
+        float offset = Math.max(0, Math.min(mLoadMoreFinalDragOffset, (mDownY - ev.getY()) / 2));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mTargetView != null) {
+                    mTargetView.setTranslationY(-offset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            // As with refresh, a cancelled gesture is judged like a release.
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mDragUp = false;
+                if (offset >= mLoadMoreFinalDragOffset / 2f) {
+                    // The state is set before the listener runs, so the listener may end it at once.
+                    setLoadingMore(true);
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                } else if (mTargetView != null) {
+                    mTargetView.animate().translationY(0).setDuration(200).start();
+                }
+                break;
+            default:
+                break;
+        }
+        // Consumes the rest of the drag.
+        return true;
+    }
 }
